Tapping a system message that has no web page or article behind it does nothing on screen. The tap is tracked, but the user gets no response and no way to read the message outside its list row. Tapping such a message should show its own text in a simple dialog that can be closed, with the message title as the heading when there is both a title and a body. A message with no text at all should still do nothing. Messages that open a page or an article, and the click tracking, must behave as they do today.

`onItemClick` has two outcomes the user can see. A message with `dataType` 2 and a non-empty `ext.url` goes to `NavigationHelper.openUrl`, and a message with `dataType` 3 and a non-empty `ext.id` goes to `NewsNavigator.openArticle`. The inner `if` has no `else`, so every other message ends after `trackClick`. The comment above says the same: any other message is only tracked.

That leaves out plain notices, and also messages whose type promises a target that is missing, such as `dataType` 2 with an empty URL. For all of these the row accepts the tap and then nothing happens, which looks like a broken screen. If the row shortens long text, which is probable for a list but has to be checked in the adapter's layout, the tap is also the natural way to ask for the rest. The bean already carries `messageTitle` and `messageContent`, so nothing new has to be fetched.

I put the new behaviour in an `else` on the inner `if`, so it covers exactly the messages that open nothing today. Testing for particular `dataType` values would be narrower, but it would leave the missing-target cases silent, and I would have to guess which numbers mean a plain notice. Both existing conditions and both navigation calls keep their arguments, and `trackClick` still runs first for every tap, so the tracked event does not change.

For the display I use the platform `AlertDialog` with `android.R.string.ok` as its button. It scrolls long messages by itself and needs no new layout or string resource. Opening a separate screen would be heavy for a few sentences of text, and a toast would disappear before a long notice could be read.

The dialog should not reuse the local `title`. That value falls back from `messageTitle` to `messageContent` to the app name, which suits a web page title but not this case: a message with only a body would show the same text as heading and body, and an empty one would show just the app name. So I read the two fields directly. The body is `messageContent` when it is non-empty and `messageTitle` otherwise, and the heading is set only when both are present. When both are empty the method returns before building a dialog.

Take a message with `dataType` 1, title "Maintenance" and content "Trading pauses at 22:00". Today the tap is tracked and the screen stays as it is. With the change, a dialog opens with "Maintenance" as heading and "Trading pauses at 22:00" as body. If the same message has an empty title, the dialog shows only the body. A message with `dataType` 2 and a non-empty URL matches the first condition both before and after, so it still opens the page and never reaches the dialog.

A dialog has its own window, so it must not outlive the fragment's view. I keep a reference in `messageTextDialog` and dismiss it in `onDestroyView`, which at present only calls `super`. Two quick taps could both arrive before the first dialog takes over input, so `showMessageText` dismisses any earlier dialog before it shows the next. After a rotation the dialog is gone and the user has to tap again, which I accept for a short notice. `SystemMessageActivity` creates the fragment with the no-argument constructor, and that keeps working because the new field has a default.

Tests should pin down the heading and body for a message with both texts, with only a title and with only a body, and check that no dialog appears when both are empty. They should also check that `dataType` 2 with an empty URL and `dataType` 3 with an empty id show the text, while complete messages of both types still navigate without a dialog. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -5,10 +5,12 @@
  * through the SystemMessageView callbacks: the progress state, replacing or appending adapter
  * items, and the footer indicators. The isLoadingMore flag is set when the end-of-list check fires
  * and is cleared in hideLoadingFooter, which stops the check from firing again while it is set.
- * Item clicks are tracked and then open a URL or an article depending on dataType.
+ * Item clicks are tracked and then open a URL or an article depending on dataType. A message with
+ * neither to open shows its own text in a dialog.
  */
 package com.soltetec.newstar.module.message.system
 
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,9 @@
     // Set by the scroll listener and cleared only in resetLoadingMore.
     private var isLoadingMore: Boolean = false
 
+    // The dialog opened last by showMessageText. It is dismissed together with the view.
+    private var messageTextDialog: AlertDialog? = null
+
     override fun onItemClick(pushMessageBean: PushMessageResult.PushMessageBean) {
         // The title falls back from messageTitle to messageContent to the app name. It is used as
         // the page title when a URL is opened.
@@ -58,7 +63,7 @@
         val tag : String = if (pushMessageBean.ext?.label  == null) "" else pushMessageBean.ext.label.toString()
         trackClick("click_systemmessage_specific", "tag", tag)
         // dataType 2 with a non-empty URL opens a web page, and dataType 3 with a non-empty id
-        // opens an article. Any other message is only tracked.
+        // opens an article. Any other message has nothing to open, so its own text is shown.
         if (pushMessageBean.dataType == 2 && pushMessageBean.ext != null
                 && !TextUtils.isEmpty(pushMessageBean.ext.url)) {
             NavigationHelper.openUrl(activity!!, pushMessageBean.ext.url, title, "system_message")
@@ -66,8 +71,32 @@
             if (pushMessageBean.dataType == 3 && pushMessageBean.ext != null
                     && !TextUtils.isEmpty(pushMessageBean.ext.id)) {
                 NewsNavigator.openArticle(requireContext(), "", pushMessageBean.ext.id, "", position = "", source = "list", showComment = true)
+            } else {
+                showMessageText(pushMessageBean)
             }
         }
+    }
+
+    // The body is messageContent, or messageTitle when there is no content. A message with neither
+    // shows nothing.
+    private fun showMessageText(pushMessageBean: PushMessageResult.PushMessageBean) {
+        val messageTitle: String? = pushMessageBean.messageTitle
+        val messageContent: String? = pushMessageBean.messageContent
+        val hasTitle = !TextUtils.isEmpty(messageTitle)
+        val hasContent = !TextUtils.isEmpty(messageContent)
+        if (!hasTitle && !hasContent) {
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        messageTextDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage(if (hasContent) messageContent else messageTitle)
+                .setPositiveButton(android.R.string.ok, null)
+        // The heading is set only when there is a separate body, so no text appears twice.
+        if (hasTitle && hasContent) {
+            builder.setTitle(messageTitle)
+        }
+        messageTextDialog = builder.show()
     }
 
     private fun trackClick(element: String, key: String, value: String) {
@@ -266,6 +295,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        messageTextDialog?.dismiss()
+        messageTextDialog = null
         super.onDestroyView()
     }
 
